An error row's button reads either "try again" or "go to main menu" depending on the bound model, yet both kinds of press reach the same listener, which receives only the clicked View. A screen therefore cannot tell from the press which action the user chose. Let a screen optionally supply separate handling for main-menu presses. It should apply only while the row's button offers the main menu, and it must stay correct when a holder is reused for another error. Screens that supply nothing extra must keep today's behaviour, including how they create the holder.

The holder has one listener for its button. The setter of `actionListener` stores the value and passes it straight to `errorView.setActionButtonClickListener`, and the init block sends the constructor's listener through that same setter. `bind` then chooses between two captions: `general_goToMainMenu_button` when `uiModel.isActionMainMenu` is true, and `general_tryAgain_button` otherwise. So the caption depends on the model, while the click target does not.

The cause is the listener's type. It is `(View) -> Unit`, so a press delivers the clicked view and nothing about the action the row was offering. A screen that wants to reload on one caption and navigate away on the other has to look the model up again by some other route, even though `bind` had the answer when it picked the text.

One option is to widen the listener so that it also receives the action or the model. That changes the type of a public property and of the constructor argument, so existing callers would stop compiling. The seat row adapter creates the holder with a parent and a single `errorActionListener`, and that call has to keep working. An additional nullable listener, with `actionListener` as the fallback, leaves that contract alone.

I also considered an optional third constructor parameter. It would suit the positional call, but a function-typed parameter in last place captures a trailing lambda, so any caller writing the existing listener in that form would suddenly be supplying the wrong one. A settable property, `mainMenuActionListener`, avoids this and matches how `actionListener` can already be replaced after construction. Its default is null, which means no special handling.

The button still takes one listener at a time, so something has to decide which one is installed. I put that decision in a small private function, `installActionButtonListener`, which uses the main-menu listener if it is set and the row offers the main menu, and `actionListener` otherwise. Both setters and `bind` call it, because any of the three can change the answer. The holder therefore has to remember what the last bound row offered, which is the job of `offersMainMenu`. `bind` sets that flag and then uses it for the caption too, so the text and the click target cannot disagree.

Take a holder built with listener A and given main-menu listener M. For a model with `isActionRetry` false and `isActionMainMenu` true, the present code shows the main-menu caption and a press calls A, since A is the only listener there is. With the new code `offersMainMenu` becomes true and the press calls M. If M is never assigned, the elvis expression falls through to A, which is the present result.

Reuse is the case most likely to go wrong. If the same holder is next bound to a model with `isActionRetry` true and `isActionMainMenu` false, the flag goes back to false and A is installed again, so M does not linger from the earlier row. If a model sets both flags, the caption already favours the main menu, and the listener now follows the same rule. If it sets neither, A is installed and the button is hidden as before. I install the listener before the `hideActionButton` check, so hiding remains the last thing `bind` does to the button.

Initialization order matters as well. The init block assigns `actionListener`, whose setter now reads `mainMenuActionListener` and `offersMainMenu`. Both are declared above the init block, so they already hold null and false at that point and the constructor's listener is installed exactly as today. Before the first `bind`, a press would go to `actionListener` even if M is set, which is reasonable because no row has offered the main menu yet. The comment on `actionListener` says that replacing it rewires the button; that needs a qualification, because on a main-menu row with M set the replacement is stored but M stays installed.

Tests should press the button after binding a main-menu model, once with M set and once without, and expect M and A respectively. Another should bind main menu, then retry, on one holder and expect A. A last pair should assign each listener after `bind`: assigning M on a main-menu row should take effect at once, and setting it back to null should return presses to A.

@@ -1,8 +1,9 @@
 /*
  * Shows an error row in a recycler list and wires its action button to a listener. The row binding
- * is inflated through ErrorViewInflater, and the listener reaches the button through the
- * actionListener setter. bind copies an ErrorUiModel into the error view's own model, picks the
- * button text, and hides the button when neither retry nor main menu is offered.
+ * is inflated through ErrorViewInflater. The button calls actionListener, or mainMenuActionListener
+ * when one is set and the bound row offers the main menu. bind copies an ErrorUiModel into the error
+ * view's own model, picks the button text and the matching listener, and hides the button when
+ * neither retry nor main menu is offered.
  */
 package app.ssr.seat
 
@@ -20,13 +21,29 @@
 
     /**
      * Assigning a listener also installs it on the error view's action button, so replacing it
-     * later rewires the button.
+     * later rewires the button. The exception is a row that offers the main menu while
+     * mainMenuActionListener is set: there the main-menu listener stays installed.
      */
     var actionListener: (View) -> Unit = {}
         set(value) {
             field = value
-            errorView.setActionButtonClickListener(field)
+            installActionButtonListener()
         }
+
+    /**
+     * Optional listener for rows whose button leads to the main menu. While it is null, those rows
+     * use actionListener like every other row. It can be assigned before or after bind.
+     */
+    var mainMenuActionListener: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            installActionButtonListener()
+        }
+
+    /**
+     * Whether the row bound last offers the main menu; false until the first bind.
+     */
+    private var offersMainMenu = false
 
     init {
         // The constructor's listener goes through the setter, so the button is wired as soon as
@@ -41,18 +58,25 @@
      */
     private val errorView: PGSErrorView get() = binding.listItemSsrListPgsErrorView
 
+    /**
+     * Shows the given error. The button text and the button's listener both follow the action that
+     * the model offers, so a reused holder never keeps the listener of its previous row.
+     */
     fun bind(uiModel: ErrorUiModel) {
         (itemView as? PGSErrorView)?.apply {
+            offersMainMenu = uiModel.isActionMainMenu
             this.uiModel = this.uiModel.copy(
                 uiModel.actionTextRes,
                 message = uiModel.message.toString(),
                 buttonText = LocalizedStrings.getString(
-                    if (uiModel.isActionMainMenu)
+                    if (offersMainMenu)
                         R.string.general_goToMainMenu_button
                     else
                         R.string.general_tryAgain_button
                 )
             )
+
+            installActionButtonListener()
 
             // Only a retry or main-menu action gets a button; for any other model the button is
             // hidden.
@@ -60,6 +84,15 @@
                 hideActionButton()
             }
         }
+    }
+
+    /**
+     * Puts the listener that fits the bound row on the action button, falling back to
+     * actionListener when no main-menu listener is set.
+     */
+    private fun installActionButtonListener() {
+        val listener = mainMenuActionListener?.takeIf { offersMainMenu } ?: actionListener
+        errorView.setActionButtonClickListener(listener)
     }
 
     companion object {
